When a request cannot even be started, the caller is never told. A null or blank URL is queued and left to fail somewhere further down. A missing executor or a failed submission drops the request silently: the listener never fires and the view just keeps its placeholder. An exception without a message can also escape dispatch through the logging call, even though dispatch promises not to throw. Every dispatched request should end in exactly one callback. Start-up failures should reach only that request's listener, with a distinct error code for each cause.

Today `dispatch` does three things. It asks `ImageFactory.getInstance()` for an executor. It submits a `RequestTask` if the executor is non-null. It catches any exception and logs it. The request is returned in every case. If the executor is null, nothing else happens: no task runs, `StartTask` is never polled from `pendingTasks`, and the `CallbackWrapper` never receives `onSuccess` or `onError`. The same goes for the catch branch. The exception is logged to `Log.e` and `StringUtils.logSink`, and then the request is abandoned. From the caller's side, `into` returns a handle and then nothing ever comes back.

The URL is never checked either. The constructor copies `builder.url` as is, and `dispatch` submits the request whether `url` is null, empty or just spaces. What happens then depends on the steps after `StartTask`. Most likely some later step fails and `RequestTask` ends up in `notifyError` with code 2000 and whatever message the exception carried. That path broadcasts the error to every request waiting under the same key in `pendingRequests`. That is too wide a blast for a mistake in one caller's input, and it spends a worker thread on a request that could never succeed.

There is also a smaller trap in the catch block. It passes `e.getMessage()` straight to `Log.e("ImageRequest", ...)`. On Android, `Log.e` with a null message throws a NullPointerException. Many exceptions carry no message, for example a bare NullPointerException from an uninitialized factory. For those, the catch block itself throws, and `dispatch` propagates an exception that its own comment says it swallows. `logSink.log(message)` would also receive null.

What I want is simple to state. Once `dispatch` has been called, the request's listener hears back exactly once. It hears success if the steps run and succeed. Otherwise it hears an error whose code tells the caller why. Start-up failures get their own codes so they cannot be confused with the 2000 that `RequestTask` uses for failures during loading. I will add three public constants next to the other fields. 1001 means an empty URL, 1002 means no executor, and 1003 means submission threw.

The obvious tool is `notifyError`, since it already exists for reporting failures. But it is the wrong tool here. It looks up `request.key` in `ImageFactory.getInstance().pendingRequests` and notifies every request in that list, then removes the key's entry. A request that fails before submission has not started any load. Requests already waiting under the same key are probably waiting on a different, earlier request whose load may still succeed. Calling `notifyError` from `dispatch` would fail them all and drop their entry, turning one bad dispatch into several bogus errors. `notifyError` also calls `ImageFactory.getInstance()` again. When the very reason we are failing is an uninitialized factory, that would throw a second time.

So I will add a small static helper, `failBeforeStart`. It clears `request.pendingTasks`, so the queued `StartTask` can never run even if the request is somehow handed to a task later. Then it calls `request.listener.onError` on this request alone. It does not touch `pendingRequests` at all. I am leaving `notifyError` unchanged and only extending its comment, so it is clear that it covers failures once steps are running.

The order inside `dispatch` matters. The URL check comes first, before the factory is touched, so an empty URL is reported as an empty URL even when the factory is also missing. For the executor and exception cases, I do not want to call the listener inside the `try`. If the listener threw, the catch block would report a second error for the same request. Instead, the `try` records the error code, message and throwable. The successful submit returns straight away. A single call to `failBeforeStart` after the `try`/`catch` handles both failure branches. This also keeps the logging in the catch block exactly where it was.

For the message, I will add a `describe` helper. It returns `e.getMessage()` when that is non-null and the exception's class name otherwise. That string goes to `Log.e`, to `logSink.log` and to the listener. When an exception has a message, `Log.e` and `logSink.log` see exactly what they see today. When it has none, `Log.e` gets a real string instead of throwing, and the listener gets something more useful than null.

"Blank" gets its own private `isBlank` helper: null, or empty after `trim()`. `TextUtils.isEmpty` is already used in the constructor for the key, but it lets "   " through. A URL of spaces is no more loadable than an empty one.

Delivery timing follows from the constructor. `callbackThread` is fixed to MAIN, so `CallbackWrapper.onError` posts to `mainHandler` rather than calling the delegate directly. Even when `into` runs on the UI thread and the URL is empty, the caller gets its handle back from `into` first and receives `onError` on a later main-loop turn. This matches how success and runtime errors already arrive, so callers do not have to handle a re-entrant callback during `into`. The view is left alone on error, as `onError` already does. The tag set by `bindKey` stays, which is harmless because no success will ever match it.

Take two example inputs. First, a builder with url "" and key "k". Today `dispatch` submits a `RequestTask`, `StartTask` runs, and the outcome depends on later steps, probably an error 2000 broadcast to everything under "k". Afterwards, no task is submitted, `pendingTasks` is emptied, and only this listener gets `onError(1001, "image url is empty", null)` on the main thread. Second, a valid URL while the factory returns a null executor. Today the listener is silent forever. Afterwards, it receives `onError(1002, "no executor available for image request", null)`. If `getExecutor()` instead throws a NullPointerException with no message, today's catch block throws from `Log.e`. Afterwards, the log and the listener both see "java.lang.NullPointerException" with code 1003 and the exception attached.

Several comments have to follow the code. The comment on `pendingTasks` says only `notifyError` clears the queue, and `failBeforeStart` now does too. The javadoc on `dispatch` must describe the new cases. The comment on `Builder.into` says the returned handle is "the same object that was queued". That is no longer true when the URL is blank or submission fails, so it should say "dispatched" and mention the error callback.

Callers keep what they have. `dispatch` and `into` keep their signatures and still return the request. `RequestTask` still polls `pendingTasks` and calls `notifyError` with 2000 exactly as before. A request with a valid URL and a working executor goes through the same single `submit` call.

Tests should pin down the following. A null, empty and whitespace-only URL each produce exactly one `onError` with 1001, and no task is submitted. A null executor produces 1002. An executor whose `submit` throws `RejectedExecutionException` produces 1003 carrying that exception. An exception with a null message neither escapes `dispatch` nor reaches the listener as a null message. In every failure case, a second request registered under the same key in `pendingRequests` is not notified, and its entry survives. A successful dispatch makes no error call at all.

@@ -50,7 +50,7 @@
 
     /**
      * RequestTask takes these in FIFO order; notifyError clears the queue so no further steps run
-     * after a failure.
+     * after a failure, and failBeforeStart clears it when the request cannot be started at all.
      */
     public Queue<LoadTask> pendingTasks = new LinkedBlockingQueue<>();
     /**
@@ -61,6 +61,19 @@
     public n_2 callbackThread;
 
     public boolean enabled = true;
+
+    /**
+     * Reported through onError when the request's url is null or blank, so nothing is submitted.
+     */
+    public static final int ERROR_EMPTY_URL = 1001;
+    /**
+     * Reported through onError when no executor is available to run the request.
+     */
+    public static final int ERROR_NO_EXECUTOR = 1002;
+    /**
+     * Reported through onError when handing the request to the executor throws.
+     */
+    public static final int ERROR_SUBMIT_FAILED = 1003;
 
     private ImageRequest(Builder builder) {
         this.url = builder.url;
@@ -84,29 +97,50 @@
     }
 
     /**
-     * Returns the request even if submission fails. An exception, such as from an uninitialized
-     * ImageFactory, goes to Log.e and StringUtils.logSink rather than being thrown.
+     * Returns the request even if submission fails. A request is not submitted when its url is
+     * null or blank, or when no executor is available. An exception during submission, such as
+     * from an uninitialized ImageFactory, goes to Log.e and StringUtils.logSink rather than being
+     * thrown. In each of these cases only this request's listener receives onError, so the caller
+     * always hears back once the request has been dispatched.
      */
     public static RequestHandle dispatch(ImageRequest request) {
+        if (isBlank(request.url)) {
+            failBeforeStart(request, ERROR_EMPTY_URL, "image url is empty", null);
+            return request;
+        }
+        int errCode;
+        String errMsg;
+        Throwable error = null;
         try {
             final ExecutorService executors = ImageFactory.getInstance().getExecutor();
             if (executors != null) {
                 executors.submit(new RequestTask(request));
-            }
+                return request;
+            }
+            errCode = ERROR_NO_EXECUTOR;
+            errMsg = "no executor available for image request";
         } catch (Exception e) {
-            Log.e("ImageRequest", e.getMessage());
-            String message = e.getMessage();
+            // Log.e rejects a null message, so an exception without one is described by its class.
+            String message = describe(e);
+            Log.e("ImageRequest", message);
             LogSink logSink = StringUtils.logSink;
             if (logSink != null) {
                 logSink.log(message);
             }
-        }
+            errCode = ERROR_SUBMIT_FAILED;
+            errMsg = message;
+            error = e;
+        }
+        // Reported outside the try so a throwing listener cannot trigger a second report.
+        failBeforeStart(request, errCode, errMsg, error);
         return request;
     }
 
     /**
      * Notify all pending request listener, when fail to load the first request,
      * remove other request with the key .
+     * This is for failures once the request's steps are running; a request that cannot be started
+     * is reported through failBeforeStart instead.
      */
     public static void notifyError(ImageRequest request, int errCode, String errMsg, Throwable e) {
 
@@ -137,6 +171,34 @@
     }
 
     /**
+     * Reports a failure that happens before the request's first step runs. Unlike notifyError it
+     * tells only this request's listener: requests waiting under the same key in
+     * ImageFactory.pendingRequests belong to a load that may still succeed, so their entry is left
+     * alone. The queued steps are dropped so the request can never start afterwards.
+     */
+    static void failBeforeStart(ImageRequest request, int errCode, String errMsg, Throwable e) {
+        request.pendingTasks.clear();
+        if (request.listener != null) {
+            request.listener.onError(errCode, errMsg, e);
+        }
+    }
+
+    /**
+     * A url that is null, empty or only whitespace cannot be loaded.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The exception's message, or its class name when it carries none.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
+    /**
      * Tag the image view with the key and keep the key .
      */
     public void bindKey(String key) {
@@ -178,7 +240,8 @@
 
         /**
          * Each call builds and dispatches a new request; the handle returned is the same object
-         * that was queued.
+         * that was dispatched, even when it could not be queued and its listener has been told so
+         * through onError.
          */
         public RequestHandle into(ImageView imageView) {
             this.imageView = imageView;
